The wechat bell guide screen cannot remember or choose which of its two tabs is open. Every time the screen is built it opens the first tab from code, and the screen saves nothing about the tab on show. So after a rotation or a process restore the content may drift from the selected radio button. Nor can a caller open the exclusive bell tab directly. The wanted outcome has three parts. The open tab survives recreation. Launchers may pick the first tab through an optional launch extra. The radio group always matches the content shown. Plain launches with no extra still open the first tab.

Today the screen is set up in a fixed order. `initViews(Bundle)` finds the views, `bindEvents` attaches the checked-change listener, and `init()` schedules the ad and then calls `showTab(1)`. The comment above that call says it runs directly, so the listener does not fire for the first tab. Nothing in `init()` looks at `savedInstanceState`, at the launching intent, or at the radio group. The content shown is always tab 1, whatever the group happens to show as checked.

`showTab` is two near-copies of one routine. Each branch hides the other tab's fragment by tag and reuses the cached field. If the field is empty, it looks the fragment up by tag in the support fragment manager, or else creates one with `WechatBellFragment.newInstance(type)`. It then adds the fragment the first time or only shows it after that. The only differences are the tag strings, the field used, the fragment type, a few `logAction` calls and a `getPageId()` call in the tab 2 branch. The strings "wechatBell" and "wechatExclusiveBell" are repeated by hand in every hide, show, find and add call.

The weakness is state. The activity keeps no record of which tab is on screen, and `init()` hard-codes tab 1. After a configuration change the fragment manager restores both fragments with their own hidden flags. Then `init()` hides "wechatExclusiveBell" and shows "wechatBell". The user is thrown back to the first tab. Whether the restored radio button later re-fires the listener and switches back depends on when view state restoration happens. I don't want correctness to rest on that. There is also no entry point for tab 2. The one launcher I know of builds a bare `Intent` for this activity with no extras, so anything that wants the exclusive tab has no way to ask for it.

The fix is to make the activity own its tab state. I add a `currentTab` field, which stays 0 until a tab has been shown. `showTab` sets it after a successful switch. `onSaveInstanceState` writes it to the bundle. A small resolver picks the first tab to show. It prefers the saved state, then an int extra read with `getIntent().getIntExtra`, and falls back to tab 1. It also falls back to tab 1 for any value other than 1 or 2. I expose the extra key and the two tab numbers as public constants so launchers have something stable to pass. The fragment tags move into private constants, and the strings stay exactly "wechatBell" and "wechatExclusiveBell". Restored fragments are looked up under those tags, so changing them would orphan fragments saved under the old names.

Keeping the radio group in step is the second half. Before showing the first tab, `init` checks the button that matches the resolved tab, but only if a different one is checked. If that check changes the selection, the already-bound listener fires and calls `showTab` for that tab. The direct `showTab` call that follows must then be harmless. So `showTab` returns early when asked for the tab that is already current. I considered binding the listener after `init` instead. That would mean reordering the calls in `initViews(Bundle)` and still leave the group out of step on the manual path. The guard is simpler and also covers any redundant listener callbacks later. The old comment about the listener not running is now false, so I replace it with one that explains the check-then-show order.

For the rewrite of `showTab` I fold the two branches into one path. The path works out the tag to show and the tag to hide from the type. It hides the other fragment, gets the fragment through one helper, and then adds it or shows it. The helper, `obtainFragment`, keeps the old lookup order: cached field first, then `findFragmentByTag`, then `newInstance(type)`. It writes the result back into `bellFragment` or `exclusiveFragment` so both fields stay lazily filled as before. I could have kept two branches and added the `currentTab` bookkeeping to each. But every new rule, like the early return, would then need to be written twice, and the tags would stay scattered.

I keep the observable side calls where they were. `showTab` logs `416538130804684843L` for type 1 and `-1104660712153470105L` for anything else, before any other work, as now. The `-5124844631193905771L` log still fires only when tab 1's fragment is first added. The stray `getPageId()` call stays in the switch path. Unknown types still change nothing: after the log they return without hiding or showing anything, matching the old "Types other than 1 and 2 change nothing" rule. `currentTab` is only ever set to 1 or 2.

The listener keeps comparing the checked view id against `R.id.rb_wechat_bell` and `R.id.rb_wechat_exclusive_bell`. It now passes the named constants, whose values are the same 1 and 2. The back button path is untouched.

For `onSaveInstanceState` I declare the override public rather than protected. That is always legal against the framework's protected method, and it stays legal if `BaseActivity2` probably already widened it. I call super first and only write the key when a tab has actually been shown. If the key is missing, the resolver's default of tab 1 applies.

Edge cases first. Saved state beats the intent extra, because after recreation the intent is the same one that launched the screen. If the user has since switched tabs, the saved value is the true one. A saved state without the key resolves to tab 1. An out-of-range extra such as 5 or -1 also resolves to tab 1 instead of leaving an empty container. A null intent is guarded, even though an activity normally has one.

Two launches show the behaviour. Take the existing launcher with no extras. Today the screen shows tab 1 and does nothing to the group. Under the new lines `getIntExtra` returns the default 1, so the resolved tab is 1. If the layout already checks the first button, no check is made. `showTab(1)` adds "wechatBell" and `currentTab` becomes 1, so what that caller gets is unchanged. Now take a launch with the extra set to 2. Today it is ignored and tab 1 appears. Now the resolver returns 2 and the exclusive button is checked. The listener runs `showTab(2)`, which hides "wechatBell" (nothing there yet) and adds a new type-2 fragment under "wechatExclusiveBell". The follow-up `showTab(2)` only logs and returns.

For rotation while tab 2 is open, the bundle holds 2. The fragment manager has restored both fragments. The fields are null, so `obtainFragment` finds the restored instances by tag. `showTab(2)` hides the bell fragment and shows the exclusive one, with no duplicate adds. When the radio group's own state is restored later, it sets the same checked id, so no listener call is made. Under the present lines the same rotation runs `showTab(1)` and the first tab comes back on screen.

Apart from this class, nothing has to change. The existing launcher compiles and behaves as before. New launchers opt in by putting the int extra on their intent.

A test should pin down five things. A bare launch shows tab 1 with the first button checked. A launch with the extra at 2 shows only the exclusive fragment with the second button checked. An invalid extra falls back to tab 1. Recreating while on tab 2 keeps tab 2 and leaves exactly one fragment per tag in the manager. Re-selecting the current tab adds and hides nothing.

@@ -26,6 +26,25 @@
  * 微信铃声指南Activity
  */
 public class WechatBellGuideActivity extends BaseActivity2 {
+    /**
+     * Optional int intent extra that picks the tab opened first: TAB_BELL or TAB_EXCLUSIVE_BELL.
+     * A missing or unknown value opens TAB_BELL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab类型：微信铃声
+    public static final int TAB_BELL = 1;
+
+    // Tab类型：专属微信铃声
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    // Saved-state key for the tab on screen when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Fragment tags; fragments restored after recreation are found again under these names.
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     // 返回按钮
     private ImageView backIcon;
 
@@ -44,6 +63,11 @@
      * Created lazily the first time tab 2 is shown, like bellFragment for tab 1.
      */
     private WechatBellFragment exclusiveFragment;
+
+    /**
+     * The tab on screen, TAB_BELL or TAB_EXCLUSIVE_BELL; 0 until the first tab is shown.
+     */
+    private int currentTab;
 
     public static int getPageId() {
         return 1689205179;
@@ -70,7 +94,7 @@
         initViews(); // 初始化视图控件
         getPageId();
         bindEvents(); // 绑定事件监听器
-        init(); // 初始化数据
+        init(savedInstanceState); // 初始化数据
     }
 
     /**
@@ -87,12 +111,42 @@
     /**
      * 初始化数据
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Asks the native feed view to load its ad once, when the screen opens.
         nativeFeed.scheduleAd();
         logAction(6156056877707893779L, 0.532887404760051, false);
-        // Called directly, so the checked-change listener does not run for this first tab.
-        showTab(1); // 默认显示第一个Tab
+        int tab = resolveInitialTab(savedInstanceState);
+        // The matching button is checked first so the group agrees with the content. If that
+        // fires the listener, the tab is already current and the direct call below only logs.
+        checkTabButton(tab);
+        showTab(tab); // 显示初始Tab
+    }
+
+    /**
+     * 计算首次显示的Tab：优先恢复保存的Tab，其次读取启动参数，默认第一个Tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_BELL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BELL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BELL);
+        }
+        return isValidTab(tab) ? tab : TAB_BELL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BELL || tab == TAB_EXCLUSIVE_BELL;
+    }
+
+    /**
+     * 选中与Tab对应的按钮
+     */
+    private void checkTabButton(int tab) {
+        int buttonId = tab == TAB_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+        if (optionGroup.getCheckedRadioButtonId() != buttonId) {
+            optionGroup.check(buttonId);
+        }
     }
 
     /**
@@ -108,10 +162,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int type) {
                 if (type == R.id.rb_wechat_bell) {
                     noopReport(0.7670107133961755, 0.8911471F, 0.469989947456089, 1185346901);
-                    showTab(1); // 显示微信铃声Tab
+                    showTab(TAB_BELL); // 显示微信铃声Tab
                 } else if (type == R.id.rb_wechat_exclusive_bell) {
                     computeId(0.948388074663526);
-                    showTab(2); // 显示专属微信铃声Tab
+                    showTab(TAB_EXCLUSIVE_BELL); // 显示专属微信铃声Tab
                 }
             }
         });
@@ -123,52 +177,55 @@
      * @param type Tab类型：1-微信铃声，2-专属微信铃声
      */
     private void showTab(int type) {
-        if (type == 1) {
+        if (type == TAB_BELL) {
             logAction(416538130804684843L, 0.38786793324549373, true);
-            // 隐藏专属铃声Fragment
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-
-            // 显示/创建微信铃声Fragment
-            if (bellFragment == null) {
-                // Finds a fragment the manager restored after recreation, so a second copy is not
-                // added under the same tag.
-                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
-            }
-            if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
-            }
-
-            // Added once; later switches only show it, so the fragment keeps its views and state
-            // between tabs.
-            if (!bellFragment.isAdded()) {
-                logAction(-5124844631193905771L, 0.3918414599420422, true);
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
         } else {
             logAction(-1104660712153470105L, 0.8659905793540673, false);
-            // Types other than 1 and 2 change nothing.
-            if (type == 2) {
-                // 隐藏微信铃声Fragment
-                QfqFragmentUtil.hide(this, "wechatBell");
-
-                // 显示/创建专属微信铃声Fragment
-                if (exclusiveFragment == null) {
-                    exclusiveFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
-                }
-                if (exclusiveFragment == null) {
-                    exclusiveFragment = WechatBellFragment.newInstance(2);
-                }
-                getPageId();
-                // Same add-once, show-later rule as for tab 1.
-                if (!exclusiveFragment.isAdded()) {
-                    QfqFragmentUtil.add(this, container.getId(), exclusiveFragment, "wechatExclusiveBell");
-                } else {
-                    QfqFragmentUtil.show(this, "wechatExclusiveBell");
-                }
+        }
+        // Types other than 1 and 2 change nothing, and neither does the tab already on screen.
+        if (!isValidTab(type) || type == currentTab) {
+            return;
+        }
+        String showTag = type == TAB_BELL ? TAG_BELL : TAG_EXCLUSIVE_BELL;
+        String hideTag = type == TAB_BELL ? TAG_EXCLUSIVE_BELL : TAG_BELL;
+
+        // 隐藏另一个Tab的Fragment
+        QfqFragmentUtil.hide(this, hideTag);
+
+        // 显示/创建当前Tab的Fragment
+        WechatBellFragment fragment = obtainFragment(type, showTag);
+        getPageId();
+        // Added once; later switches only show it, so the fragment keeps its views and state
+        // between tabs.
+        if (!fragment.isAdded()) {
+            if (type == TAB_BELL) {
+                logAction(-5124844631193905771L, 0.3918414599420422, true);
             }
-        }
+            QfqFragmentUtil.add(this, container.getId(), fragment, showTag);
+        } else {
+            QfqFragmentUtil.show(this, showTag);
+        }
+        currentTab = type;
+    }
+
+    /**
+     * Returns the cached fragment for the tab, else one the manager restored after recreation
+     * under the tag, so a second copy is not added; creates a new one only when neither exists.
+     */
+    private WechatBellFragment obtainFragment(int type, String tag) {
+        WechatBellFragment fragment = type == TAB_BELL ? bellFragment : exclusiveFragment;
+        if (fragment == null) {
+            fragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = WechatBellFragment.newInstance(type);
+        }
+        if (type == TAB_BELL) {
+            bellFragment = fragment;
+        } else {
+            exclusiveFragment = fragment;
+        }
+        return fragment;
     }
 
     /**
@@ -177,6 +234,17 @@
     private void onBackClicked() {
         finish();
         logAction(5271084627820074789L, 0.5021207195197542, false);
+    }
+
+    /**
+     * 保存当前Tab，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private static void noopReport(double a1, float a2, double a3, int a4) {}
